This appraisal record keeps every field as a raw string. Anyone who needs the target codes has to split the comma-separated target string themselves. Anyone who needs the score as a number, or wants to know whether the into_* switches are on, has to parse those by hand. Each caller ends up redoing this and handling blanks, stray spaces and bad values in its own way.

The record should offer typed views of these fields:
- the target as a clean list of codes, including a membership check and a way to write a list back,
- the score as a number,
- the into_* fields as yes/no flags.

The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Each field is a private String with a getter and a setter that only read or assign it. The header comment says so openly: any caller that needs a number or a flag must parse the value. The target field comment describes target as a comma-separated list of codes such as "carrier,oil_station". The list-model code probably splits that string itself, since it reads map.getTarget() into a local targetList before turning the codes into labels. So the record knows its fields have structure, but it leaves every caller to rediscover that structure.

The weakness is concrete for three groups of fields.

The first is target. A value like "carrier, oil_station," holds two codes. A naive split on commas gives "carrier", " oil_station" and nothing useful after the trailing comma, and a caller comparing against "oil_station" misses the padded entry.

The second is score. Its string can be "85.5", an empty string, or null, and every caller that wants to compare or sort needs its own try/catch.

The third is the into_score, into_grade, into_risk and into_oil_station fields. Their names suggest on/off switches for what the appraisal takes into account. Callers currently have to guess how a flag is written and compare strings by hand.

I want the record itself to offer typed readers for exactly these fields. Their rules should be stated once:
- getTargetCodes returns the codes,
- hasTargetCode answers whether a given code is present,
- setTargetCodes writes a list back in the same comma-separated form,
- getScoreValue returns the score as a Double,
- isIntoScore, isIntoGrade, isIntoRisk and isIntoOilStation return booleans.

Two private static helpers, parseNumber and parseFlag, carry the parsing rules so the score and flag readers are each a single line.

I keep every existing getter and setter, with the same names and the same behaviour. getTarget still returns the raw string, and setTarget still stores whatever it is given. The list-model code keeps calling getId, getName, getUpdate_date, getTarget and getCreate_by exactly as now, so row building does not change. The root model keeps taking a List of these records. The field names also stay untouched, because they probably mirror the JSON keys that a parser fills in by reflection. Renaming or retyping a field would break that mapping, so the typed values are derived on read and never stored as extra fields.

I considered changing the fields themselves to Double, boolean or List. The code suggests that route, since the header comment complains about strings. It would break the server mapping and every caller of the String getters, though. Deriving on read is the compatible choice.

I also considered caching the parsed target list in a field. The setters assign freely, so a cache would have to be invalidated in setTarget. That would make a plain setter stop being plain, which contradicts the comment that setters only assign. Re-splitting a short string on each call is cheap, so I do not cache.

For getTargetCodes, the rules are:
- a null target gives an empty list,
- otherwise I split on commas, trim each piece, and drop pieces that are empty after trimming,
- the result is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into target.

With target "carrier, oil_station," the present code offers only the raw string "carrier, oil_station,". The new reader gives [carrier, oil_station]. With target "" or " , " it gives an empty list. hasTargetCode trims its argument and looks it up in that list. A null code returns false, and so does a blank one, because blank entries never survive the split.

setTargetCodes is the write counterpart. It joins the trimmed, non-blank codes with a plain comma and no spaces, matching the form the field comment documents.
- A null list sets target to null.
- An empty list, or one holding only blanks, sets target to the empty string.
- [" carrier", null, "oil_station"] gives "carrier,oil_station".

Reading that back with getTargetCodes gives the same codes again, so the round trip is stable.

For the score, parseNumber handles bad input as follows:
- null or blank returns null, so a missing score is not mistaken for zero,
- otherwise it trims the value and tries Double.valueOf, returning null on NumberFormatException,
- it also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and a score should never be either.

So "85.5" gives 85.5, " 90 " gives 90.0, "" gives null, "abc" gives null, and "NaN" gives null. I return a boxed Double rather than a primitive with a sentinel so that "no score" stays distinguishable from a real 0.

For the flags, parseFlag treats a trimmed "1" or a case-insensitive "true" as on. Everything else counts as off, including null, "0", "false" and unexpected text. The server probably sends "1" and "0" for these switches, but accepting "true" costs nothing and guards against a boolean-looking value. So into_risk "1" gives true, "0" gives false, null gives false, and " TRUE " gives true. I deliberately leave status and data_status alone. Nothing in the class hints at their value sets, and inventing a meaning for them would be guesswork. The header comment says plainly that callers still interpret those two.

Several comments become false or incomplete, so I update them:
- The header comment claimed every caller must parse numbers and flags. It now names the typed readers and says only status and data_status are left to callers.
- The class javadoc said nothing is converted on set. That stays true for the plain setters, but setTargetCodes does convert, so I narrow the sentence to the plain setters. I also note that the typed readers return an empty list, null or false for missing values instead of throwing.
- The target field comment gets a sentence pointing at the three target helpers, and the score field gets a short comment pointing at getScoreValue.
- The accessor comment described the order as getters then setters. I extend it to say the typed readers follow the setters, which is where I place them.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android toolchains. I use only String.split, trim, isEmpty, equals, equalsIgnoreCase and StringBuilder.

A test should pin down each of these:
- getTargetCodes for null, "", " , ", "carrier", and "carrier, oil_station,",
- that the returned list rejects add,
- hasTargetCode with a padded code, a null code, and an absent code,
- setTargetCodes for null, an empty list, and a list mixing nulls, blanks and padded codes, checking the exact stored string and the round trip,
- getScoreValue for "85.5", " 90 ", "", null, "abc", "NaN" and "Infinity",
- each flag reader for "1", "0", "true", " TRUE ", "yes" and null, with "yes" deliberately reading as false so the accepted set stays narrow and documented,
- finally, that getTarget and getScore still return the exact raw strings after the typed readers are called, proving nothing is normalised in place.

@@ -2,14 +2,20 @@
  * Holds one appraisal record as plain strings, with a getter and setter per field and no logic of
  * its own. ChooseAppraisalListModel.getCellModelWithData reads id, name, update_date, target and
  * create_by from it to build a list row; the other fields are only stored and returned here. Every
- * value is a String, including score-like and status-like ones, so any caller that needs a number
- * or a flag must parse it.
+ * value is stored as a String, including score-like and status-like ones; typed readers at the end
+ * of the class split target into its codes, read score as a number and the into_* fields as flags,
+ * while status and data_status are still left for callers to interpret.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.chooseAppraisalActivity.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Nothing is checked or converted on set, so a field can be null and readers must handle that
- * case.
+ * The plain setters check and convert nothing, so a field can be null and readers must handle that
+ * case. The typed readers do handle it: they return an empty list, null or false for a missing
+ * value instead of throwing.
  */
 public class ChooseAppraisalListMap {
 
@@ -29,9 +35,13 @@
     /**
      * A comma-separated list of target codes such as "carrier,oil_station"; getCellModelWithData
      * turns each known code into a display label, and this raw string is also copied to the row
-     * model unchanged.
+     * model unchanged. getTargetCodes and hasTargetCode read it as separate codes, and
+     * setTargetCodes writes it back in this comma-separated form.
      */
     private String target;
+    /**
+     * Kept as sent; getScoreValue reads it as a number.
+     */
     private String score;
     private String create_date;
     private String data_status;
@@ -44,7 +54,8 @@
     private String update_by;
 
     /**
-     * Plain accessors follow, first the getters and then the setters, each with no side effects.
+     * Plain accessors follow, first the getters and then the setters, each with no side effects. The
+     * typed readers for target, score and the into_* fields come after the setters.
      */
     public String getUpdate_date() {
         return update_date;
@@ -192,4 +203,104 @@
     public void setStat_rule(String stat_rule) {
         this.stat_rule = stat_rule;
     }
+
+    /**
+     * Splits target into its codes, trimming each one and dropping empty entries, so
+     * "carrier, oil_station," gives [carrier, oil_station]. A null or blank target gives an empty
+     * list. The returned list is read-only.
+     */
+    public List<String> getTargetCodes() {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : target.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the given code, trimmed, is one of the target codes; a null code is never contained.
+     */
+    public boolean hasTargetCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getTargetCodes().contains(code.trim());
+    }
+
+    /**
+     * Stores the codes as one comma-separated target string without spaces, skipping null and
+     * blank codes. A null list sets target to null; an empty list sets it to an empty string.
+     */
+    public void setTargetCodes(List<String> codes) {
+        if (codes == null) {
+            this.target = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code.trim());
+        }
+        this.target = builder.toString();
+    }
+
+    /**
+     * The score as a number, or null when score is null, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public boolean isIntoScore() {
+        return parseFlag(into_score);
+    }
+
+    public boolean isIntoGrade() {
+        return parseFlag(into_grade);
+    }
+
+    public boolean isIntoRisk() {
+        return parseFlag(into_risk);
+    }
+
+    public boolean isIntoOilStation() {
+        return parseFlag(into_oil_station);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag is on only for "1" or "true" in any case, after trimming; anything else is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
